When an action or callback walk runs off the end of the chain, it dies with a bare NullPointerException. This happens, for example, when the tail forwards an action, the head forwards a callback operation, or a node is used before it is wired in. Such calls should fail at once with a clear error that says which direction had no accepting node and from which node.

Every action (finish, abort, dispatch) first calls findForwardNode. Every callback operation (both addCallback forms and removeCallback) first calls findBackwardNode. Both are do-while loops that follow next or previous until they reach a node whose acceptsActions or acceptsCallbacks flag is set. They assume such a node always exists further along. Their comments say the dispatcher's tail or head guarantees this. That only holds when the walk starts strictly inside a fully wired chain. If the tail node's own context calls finish or dispatch, then now.next is null on the first step. The loop condition then dereferences null and throws a NullPointerException from inside the private helper. The same happens when the head's context calls addCallback, or when a node whose links DefaultDispatcher has not set yet is used. The stack trace points into the loop and says nothing about the real cause.

The fix belongs in the two walk helpers, because every public operation funnels through them. I check for null right after each step and throw an IllegalStateException. The message names the walk direction and the starting node's class. It also says that the chain is either not wired or the walk began at the end. I considered a second option. The invoke methods could simply do nothing when no target exists. But silently dropping a finish or a dispatch would hide a wiring bug and could leave callers waiting forever, so failing loudly is better. Checking inside the loop, not once before it, also covers a chain whose only candidates after this node all decline. In that case the walk reaches the null link after several hops, not on the first one.

The error is thrown on the calling thread, before anything is queued with execute. That is where the NullPointerException surfaces today, because the find methods run ahead of the isInLoop check. So the timing does not change, only the exception type and message. Callers that go through DefaultDispatcher start at headNode for actions and at tailNode for callbacks. In a correctly wired chain they always find an accepting node, at the latest the tail or head, so their behaviour does not change. The method comments currently promise that the walk always ends at the tail or head, so I update them to describe the failure case.

Take a chain of head, A (actions only) and tail. A dispatch started from the tail's context today does now = tail.next, which is null, and then evaluates !now.acceptsActions, which throws a NullPointerException. With the check, the walk throws an IllegalStateException saying that no node accepting actions follows TailNode. A dispatch from head still moves to A, sees acceptsActions is true, and returns A, exactly as before.

A test should build a dispatcher and then call an action on the tail's context and a callback operation on the head's context. It should assert an IllegalStateException in both cases. It should also confirm that normal dispatch and addCallback through the dispatcher still reach the expected handlers.

@@ -41,26 +41,36 @@
     }
 
     /**
-     * The do-while skips this node itself and starts at next. It relies on some later node
-     * accepting actions, which the dispatcher's tail does.
+     * The do-while skips this node itself and starts at next. In a wired chain some later node
+     * accepts actions, which the dispatcher's tail does. If the walk reaches a missing link first
+     * (this node is the tail, or it is not wired yet), an IllegalStateException is thrown.
      */
     private ChainNode findForwardNode() {
         ChainNode now = this;
         do {
             now = now.next;
+            if (now == null) {
+                throw new IllegalStateException("No node accepting actions after "
+                        + getClass().getSimpleName() + "; the chain is not wired or the walk started at its tail");
+            }
         } while (!now.acceptsActions);
 
         return now;
     }
 
     /**
-     * This is the mirror walk toward previous. It ends at the head node in a DefaultDispatcher
-     * chain, because the head accepts callbacks.
+     * This is the mirror walk toward previous. It ends at the head node in a wired
+     * DefaultDispatcher chain, because the head accepts callbacks. If the walk reaches a missing
+     * link first (this node is the head, or it is not wired yet), an IllegalStateException is thrown.
      */
     private ChainNode findBackwardNode() {
         ChainNode now = this;
         do {
             now = now.previous;
+            if (now == null) {
+                throw new IllegalStateException("No node accepting callbacks before "
+                        + getClass().getSimpleName() + "; the chain is not wired or the walk started at its head");
+            }
         } while (!now.acceptsCallbacks);
 
         return now;
